When a wait in the client test helper runs out of time, the failure says only "timed out", with an exception appended if there is one. It does not say which window, message box, view, button or menu item was awaited, or what was on the screen instead, such as an unexpected error dialog. The cause then has to be found by running the test again and watching it. A timeout should name what was awaited, how it stands at that moment, and the windows showing with their message texts. Existing calls must keep compiling and returning what they return today.

Every wait in this helper ends in the same place. When the time is up, waitFor calls fail with "timed out" and, if last is not null, a colon and that exception. Nothing else reaches the reader of a test report. The stack trace tells which test line was waiting, but not why the wait could not succeed.

The information exists, but it never gets to that line. The methods view, window, message, press and item each know exactly what they look for, yet they hand waitFor only a lambda that yields a result or null. By the time waitFor gives up, the class, the words, the button text or the menu command is hidden inside that lambda. So the failure text can only be as general as the Callable it received.

The costliest case is a dialog nobody expected. If a test calls message with the word "saved" and the client instead opens a message box saying "disk full", the present lines give just "timed out". The box that explains everything is on the screen at that moment, and the report does not mention it.

I therefore want two things in the failure: a description supplied by the caller of the wait, and a general account of the screen. For the first, waitFor gets a form that takes the description ahead of the condition. The one-argument form stays and delegates to it with a neutral phrase, so a direct call such as Client.waitFor(() -> !client.main.mainToolbar.isVisible()) compiles as before and still benefits from the account of the screen.

The description is a Callable<String> rather than a plain String. A String would be built before the wait starts, when it can only repeat what the caller asked for. A Callable is evaluated after the deadline, so it can also say how things stand then: which view is active, whether a menu item is missing or merely disabled, and which buttons the window really has. It also costs nothing when the wait succeeds, which is the normal case.

An alternative would be to catch the failure in each finder and rethrow it with more text. That would repeat the same handling in five methods, and direct callers of waitFor would gain nothing. Keeping the reporting in waitFor means there is one failure text to maintain, and each finder adds only the part it alone knows.

The description and the account of the screen both read Swing components, so both go through onEdt. Either of them can throw: item's description searches main.mainMenu, for example, and that search could fail for the same reason the wait did. An exception there must not replace the timeout, so a small helper catches it and puts its text where the description would have been. The test then still fails with a message that begins with "timed out".

The account of the screen goes through Window.getWindows() and keeps only those that are showing, since disposed or hidden windows would only confuse. Each one is given by class name, with the title for a JFrame or JDialog. A modal dialog is marked as such, because a forgotten modal dialog is a likely reason why the rest of the client does not react. If nothing shows, the text says so, which is itself a useful answer.

For message boxes I look for a JOptionPane with the existing find and append its getMessage(). The conversion to text is the same one the message method compares against, String.valueOf. If the message is an array or a component, the output may be unattractive, but it is exactly the text in which the words were not found, and that is what matters when the search fails.

With this, the earlier example changes as follows. For message("saved") while a box titled "Error" shows "disk full", the failure starts with "timed out waiting for a message box with 'saved'; showing:". A line follows with javax.swing.JDialog 'Error' (modal) with the message: disk full, assuming the box comes from a standard JOptionPane call. The reader sees at once that the client reported a different problem.

The press method deserves its own detail, because a button can fail to match in two ways: no button has that text, or the button is disabled. The condition requires both the text and isEnabled(), and null covers either failure. For press(window, "OK") in a window with a disabled "OK" and an enabled "Cancel", today's result is again "timed out". The new text says it waited for the enabled button 'OK', there being 'OK' (disabled) 'Cancel', in the order of the component tree. Buttons with a null or empty text are left out, since scroll bar arrows and icon buttons would only add noise.

The other finders follow the same idea. The description in view gives the requested class and the class of main.activeView, or "none" when it is null; if the two classes agree, the reader knows that the condition was what failed. The description in item distinguishes missing from disabled, and also admits that the item may have become enabled just after the deadline, because the description is taken slightly later than the final poll. For window the class name is enough, since the list of showing windows tells whether one of that type is there.

Nothing changes for a wait that succeeds: the conditions passed by the finders are the same, and so are the signatures that other tests use. LoggerDialog is still awaited through Client.window(LoggerDialog.class), and message still takes the text from Language.get. What a caller can notice is the failure text. It keeps "timed out" at the start, but the exception is now introduced as "last exception" after the description instead of directly after a colon. A test that matched the complete old text would have to be adapted, though that is improbable for a helper's failure.

A test of this should show a dialog with a known message, wait for different words, and check that the AssertionError contains both the awaited words and the message shown. A second one could use a panel with a disabled button and check that the text marks it as disabled. A third should pass a description that throws and verify that the failure still begins with "timed out". Each of these has to sit through the full TIMEOUT, so they are slow, and it is worth keeping them few.

@@ -158,7 +158,10 @@
 	/** The active view once it is of the type and satisfies the condition. */
 	<T> T view(Class<T> type, Predicate<T> condition)
 	{
-		return waitFor(() -> type.isInstance(main.activeView) && condition.test(type.cast(main.activeView)) ? type.cast(main.activeView) : null);
+		return waitFor(() -> {
+			Object active = main.activeView;
+			return "the view " + type.getName() + ", the active one being " + (active != null ? active.getClass().getName() : "none");
+		}, () -> type.isInstance(main.activeView) && condition.test(type.cast(main.activeView)) ? type.cast(main.activeView) : null);
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception
@@ -185,6 +188,15 @@
 	/** Polls until the call gives something other than null or false. */
 	public static <T> T waitFor(Callable<T> call)
 	{
+		return waitFor(() -> "the test's condition", call);
+	}
+
+	/**
+	 * The same, for a wait that can tell what it waits for: a timeout asks {@code what} at that
+	 * moment, so that it can also say how things stand, and adds what is on the screen.
+	 */
+	public static <T> T waitFor(Callable<String> what, Callable<T> call)
+	{
 		long end = System.currentTimeMillis() + TIMEOUT;
 		Exception last = null;
 		while (System.currentTimeMillis() < end)
@@ -208,8 +220,44 @@
 				break;
 			}
 		}
-		fail("timed out" + (last != null ? ": " + last : ""));
+		fail("timed out waiting for " + describe(what) + (last != null ? "; last exception: " + last : "")
+			+ "; " + describe(Client::screen));
 		return null;
+	}
+
+	/** The text as the EDT gives it, or why it could not: the timeout is reported in any case. */
+	private static String describe(Callable<String> text)
+	{
+		try
+		{
+			return onEdt(text);
+		}
+		catch (Exception e)
+		{
+			return "(not described: " + e + ")";
+		}
+	}
+
+	/** The showing windows: type, title, whether a dialog is modal, and a message box's text. */
+	private static String screen()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				text.append("\n\t").append(w.getClass().getName());
+				if (w instanceof JFrame)
+					text.append(" '").append(((JFrame) w).getTitle()).append("'");
+				if (w instanceof JDialog)
+				{
+					JDialog dialog = (JDialog) w;
+					text.append(" '").append(dialog.getTitle()).append(dialog.isModal() ? "' (modal)" : "'");
+				}
+				JOptionPane pane = find(w, JOptionPane.class, p -> true);
+				if (pane != null)
+					text.append(" with the message: ").append(pane.getMessage());
+			}
+		return text.length() > 0 ? "showing:" + text : "no window is showing";
 	}
 
 	/** A component of the type in the tree, satisfying the condition, or null. */
@@ -236,7 +284,7 @@
 	/** A showing window of the type, satisfying the condition, once there is one. */
 	public static <W extends Window> W window(Class<W> type, Predicate<W> condition)
 	{
-		return waitFor(() -> {
+		return waitFor(() -> "a window " + type.getName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && condition.test(type.cast(w)))
 					return type.cast(w);
@@ -247,7 +295,7 @@
 	/** The showing message box whose text holds the words. */
 	public static JDialog message(String words)
 	{
-		return waitFor(() -> {
+		return waitFor(() -> "a message box with '" + words + "'", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 				{
@@ -259,10 +307,28 @@
 		});
 	}
 
+	/** Adds the texts of the buttons in the tree, the disabled ones marked, those without text left out. */
+	private static void buttons(Component root, StringBuilder texts)
+	{
+		if (root instanceof AbstractButton)
+		{
+			String text = ((AbstractButton) root).getText();
+			if (text != null && !text.isEmpty())
+				texts.append(" '").append(text).append(root.isEnabled() ? "'" : "' (disabled)");
+		}
+		if (root instanceof Container)
+			for (Component child : ((Container) root).getComponents())
+				buttons(child, texts);
+	}
+
 	/** Presses the button with the text in the window, as the user does. */
 	static void press(Container window, String text)
 	{
-		AbstractButton button = waitFor(() -> find(window, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()));
+		AbstractButton button = waitFor(() -> {
+			StringBuilder texts = new StringBuilder();
+			buttons(window, texts);
+			return "the enabled button '" + text + "', there being" + (texts.length() > 0 ? texts.toString() : " none");
+		}, () -> find(window, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()));
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -270,6 +336,10 @@
 	JMenuItem item(String command)
 	{
 		return waitFor(() -> {
+			JMenuItem item = findItem(main.mainMenu, command);
+			return "the enabled menu item " + command + ", which is "
+				+ (item == null ? "missing" : item.isEnabled() ? "enabled only now" : "disabled");
+		}, () -> {
 			JMenuItem item = findItem(main.mainMenu, command);
 			return item != null && item.isEnabled() ? item : null;
 		});
